The biotite screen forgets which of its three sections (details, uses, problems) the user has opened. If the activity is recreated, for example after a screen rotation or after the system reclaims the process while the picture screen is on top, every section snaps back to closed. The user then has to find and reopen what they were reading. Sections that were open should still be open after recreation. A fresh start from the mineral list or the result screen should still show all three sections closed, as it does now.

Today onCreate binds the views and then unconditionally calls setVisibility(View.GONE) on the three body texts and the three down arrows. The right arrows are left as the layout has them, which is presumably VISIBLE, since every toggle treats a visible right arrow as a closed section. The file's own comment says this plainly: every run of onCreate hides the bodies and down arrows again, so a recreated activity starts with all sections closed. Nothing records or restores the open state.

The cause is that the open state lives only in view visibility, and the framework does not carry visibility across recreation. Views keep things like text or scroll position through their saved state, but whether a view is GONE or VISIBLE comes from the layout and from code. On recreation the layout inflates fresh, and then the hide calls run again. Even if some state were restored, onCreate would overwrite it straight away. savedInstanceState is passed to super.onCreate and never read.

The example I care about starts with the user opening details. detailsArrow is VISIBLE, so the listener takes the first branch. detailsArrow becomes GONE, and detailsArrowDown and detailsText become VISIBLE. Then the device rotates. Under the present lines the new instance hides detailsText and detailsArrowDown, and detailsArrow is back to its layout visibility. The details text is gone from the screen.

With the new lines, onSaveInstanceState stores true for the details key, because detailsArrow is not VISIBLE. It stores false for uses and problems. The new onCreate reads those booleans and applies them. detailsArrow ends GONE, and detailsArrowDown and detailsText end VISIBLE, the same as before the rotation.

After that restore, the next tap on detailsArrowDown or detailsHeader finds detailsArrow GONE and takes the else branch, which closes the section. The listeners need no change for this to work. They already read the state from the right arrow, so the restored visibilities are all they need.

I record the state in the instance state bundle, with one boolean per section under three private keys. I considered SharedPreferences, but that would keep sections open across separate launches. A fresh visit from the mineral list or from the result screen, both of which start this activity with a plain Intent, would then no longer show everything closed. The bundle is exactly the scope the task asks for. It survives rotation and process death while the activity is on the back stack, for instance while biotite_2 is showing. It is dropped when the user leaves the screen for good.

I also considered keeping three boolean fields beside the views and reading them in the listeners. That would give the section state two sources that could drift apart. It would also mean touching all nine listeners. The present rule, that a GONE right arrow means open, is already the single source of truth. So onSaveInstanceState derives each boolean from it with getVisibility() != View.VISIBLE, which matches the else-versus-if split in the listeners.

Applying the state needs the same three-view rule the listeners use, in one direction: open makes the arrow GONE and the down arrow and body VISIBLE, and closed does the reverse. I put that into a private setSectionOpen helper that takes the arrow, down arrow, body and a boolean. onCreate calls it once per section. The interleaved setVisibility(View.GONE) calls after each body and down-arrow findViewById go away, because the helper now sets all three views of each section in one place.

One small difference on the closed path is that the helper also sets the right arrow to VISIBLE explicitly, where today the code leaves it to the layout. As the toggles only work if that arrow starts VISIBLE, the layout probably already sets it that way, so a fresh start looks the same as now. This still needs checking against activity_biotite.

I deliberately do not fold the nine duplicated listeners into the helper. Doing so would be a worthwhile cleanup, but it is a separate change. The listeners already behave correctly on restored state, and their comments stay accurate.

The order inside onCreate matters. setSectionOpen has to run after all nine section views are bound. So I move the down-arrow bindings together and put the restore block right after them, just before the listeners are attached. The comment about down arrows starting hidden used to sit just above the down-arrow bindings. I replace that comment with one that describes closed-by-default and restore-when-recreated. The onCreate comment that promised all sections closed on recreation becomes false, so I rewrite it. I also rewrite the class header, which described onCreate as hiding each body and said the state lived only in visibility.

For edge cases, a null savedInstanceState leaves all three booleans false, so the result is identical to today. A bundle without a key, for example one saved before this change, falls back to false through getBoolean with a default. Each key names its own section, so the three sections restore independently. Details open and problems open with uses closed comes back exactly that way. The keys carry a biotite prefix, which keeps them from colliding with anything the framework or AppCompat puts in the same bundle.

onSaveInstanceState is declared protected and calls super first, so the framework's own view and fragment state is still saved. The keys live only in the transient instance-state bundle. They touch no server protocol or stored file. The setContentView comment about missing ids causing a NullPointerException still holds, since the helper also calls setVisibility on each view.

A test should pin down several behaviours with an ActivityScenario, or an equivalent driver, and a call to recreate(). A fresh launch shows all three bodies GONE and all three right arrows VISIBLE. Opening details, then recreating, leaves detailsText and detailsArrowDown VISIBLE, detailsArrow GONE, and uses and problems closed. After recreation, one tap on detailsHeader closes details again. A mixed case, with uses and problems open and details closed, should come back unchanged. Opening a section, then closing it again, then recreating should come back closed, which shows that the saved value follows the latest toggle and not merely the first one.

@@ -1,8 +1,11 @@
 /*
  * Shows a biotite detail screen with three collapsible sections (details, uses and problems) and a
- * button that opens biotite_2. onCreate binds the views, hides each section's body and down arrow,
- * then attaches click listeners. Each section's open or closed state lives only in the visibility
- * of its right-pointing arrow: VISIBLE means closed, GONE means open. A section's header, right
+ * button that opens biotite_2. onCreate binds the views, sets each section open or closed from the
+ * saved instance state (all closed on a fresh start), then attaches click listeners. While the
+ * activity runs, each section's open or closed state lives in the visibility of its right-pointing
+ * arrow: VISIBLE means closed, GONE means open. onSaveInstanceState records that state for each
+ * section, so open sections stay open when the activity is recreated, for example on rotation.
+ * A section's header, right
  * arrow and down arrow all run the same toggle, so tapping any of the three opens or closes that
  * section.
  */
@@ -27,10 +30,17 @@
      * *Header views are tappable titles.
      */
     TextView seeButton, detailsText, usesText, problemsText, detailsHeader, usesHeader, problemsHeader;
+    /**
+     * Bundle keys for the open state of each section, written in onSaveInstanceState and read back
+     * in onCreate.
+     */
+    private static final String STATE_DETAILS_OPEN = "biotite_details_open";
+    private static final String STATE_USES_OPEN = "biotite_uses_open";
+    private static final String STATE_PROBLEMS_OPEN = "biotite_problems_open";
 @Override
 protected void onCreate(Bundle savedInstanceState) {
-    // Every run of onCreate hides the bodies and down arrows again, so a recreated activity starts
-    // with all sections closed.
+    // A fresh start shows every section closed; a recreated activity reopens the sections that
+    // were open when its state was saved.
     super.onCreate(savedInstanceState);
     // Must come before any findViewById; an id missing from this layout yields null, and the
     // following setVisibility would throw NullPointerException.
@@ -38,11 +48,8 @@
 
     seeButton = findViewById(R.id.see_8);
     detailsText = findViewById(R.id.biotite_details);
-    detailsText.setVisibility(View.GONE);
     usesText = findViewById(R.id.biotite_uses);
-    usesText.setVisibility(View.GONE);
     problemsText = findViewById(R.id.biotite_problems);
-    problemsText.setVisibility(View.GONE);
 
     // These header ids carry no mineral prefix, and calcite looks up the same ids in its own
     // layout.
@@ -53,14 +60,24 @@
     detailsArrow = findViewById(R.id.triangle_22);
     usesArrow = findViewById(R.id.triangle_23);
     problemsArrow = findViewById(R.id.triangle_24);
-    // Down arrows start hidden, so each pair shows only its right arrow, and the toggles read that
-    // as closed.
     detailsArrowDown = findViewById(R.id.triangle_down_22);
-    detailsArrowDown.setVisibility(View.GONE);
     usesArrowDown = findViewById(R.id.triangle_down_23);
-    usesArrowDown.setVisibility(View.GONE);
     problemsArrowDown = findViewById(R.id.triangle_down_24);
-    problemsArrowDown.setVisibility(View.GONE);
+
+    // Every section starts closed on a fresh start. When the activity is recreated, each section
+    // takes the open state saved in onSaveInstanceState. Closed shows only the right arrow and
+    // hides the down arrow and the body, and the toggles read that as closed; open is the reverse.
+    boolean detailsOpen = false;
+    boolean usesOpen = false;
+    boolean problemsOpen = false;
+    if(savedInstanceState != null){
+        detailsOpen = savedInstanceState.getBoolean(STATE_DETAILS_OPEN, false);
+        usesOpen = savedInstanceState.getBoolean(STATE_USES_OPEN, false);
+        problemsOpen = savedInstanceState.getBoolean(STATE_PROBLEMS_OPEN, false);
+    }
+    setSectionOpen(detailsArrow, detailsArrowDown, detailsText, detailsOpen);
+    setSectionOpen(usesArrow, usesArrowDown, usesText, usesOpen);
+    setSectionOpen(problemsArrow, problemsArrowDown, problemsText, problemsOpen);
 
 
     // Opens this mineral's picture screen; this activity stays on the back stack beneath it.
@@ -211,4 +228,24 @@
         }
     });
 }
-}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Same rule the toggles use: a right arrow that is not VISIBLE means the section is open.
+    outState.putBoolean(STATE_DETAILS_OPEN, detailsArrow.getVisibility() != View.VISIBLE);
+    outState.putBoolean(STATE_USES_OPEN, usesArrow.getVisibility() != View.VISIBLE);
+    outState.putBoolean(STATE_PROBLEMS_OPEN, problemsArrow.getVisibility() != View.VISIBLE);
+}
+
+/**
+ * Puts one section into the open or closed state, setting its three views the same way the
+ * toggles do: open hides the right arrow and shows the down arrow and the body, closed reverses
+ * all three.
+ */
+private void setSectionOpen(ImageView arrow, ImageView arrowDown, TextView body, boolean open) {
+    arrow.setVisibility(open ? View.GONE : View.VISIBLE);
+    arrowDown.setVisibility(open ? View.VISIBLE : View.GONE);
+    body.setVisibility(open ? View.VISIBLE : View.GONE);
+}
+}
